On the receipt filter screen, some failures are silent or end in a crash. Tapping the creator field before the staff list has arrived opens an empty picker with no explanation. A picked position that does not match the list crashes the screen, and it can select the wrong person if the list is refilled while the picker is open. Saving when nothing is listening for the result closes the screen as if the filter had been applied. Users should get a clear message in each case, and a missing staff list should be requested again.

Three actions on this screen can go wrong without the user learning about it: opening the creator picker, picking an entry in it, and saving. The room field already shows the behaviour I want, because it calls `toast` with a translated text when `hostelId` is null. I want the other three cases to be just as clear.

The first case is the creator field. The click handler passes `staffs` straight to `SelectFragment.newInstance`, whatever the list holds. `staffs` is empty until the observer runs for the first time, so a tap on a slow connection passes an empty list and the user probably sees a heading with nothing under it. If the request fails and the LiveData never emits, every later tap does the same, and nothing in this handler asks for the list again.

An empty list has two meanings that deserve different messages: the list has not arrived, or it has arrived and contains nobody. `staffs.isEmpty()` alone cannot tell them apart, so I need a flag that the observer sets once it has filled the list. I prefer a private flag to making `staffs` nullable, because `staffs` is a public property and other code may rely on its type.

When the list is empty, I show the matching message and call `viewModel.getListStaff()` again. Without that call, a message asking the user to try again would be misleading after a failed request, since trying again would change nothing. The cost is that an impatient user can start a second request while the first is still running. I accept that, because the observer clears `staffs` before adding the new entries, so a second emission replaces the content and does not duplicate it. I still have to check that `getListStaff` can safely be called repeatedly.

The second case is the selection callback. It reads `staffs[position]` twice, and it does so when the user picks, not when the picker opens. The observer refills the same list object in place, so the content can change in between. Suppose the picker opens with three people whose ids are 4, 7 and 9, and the list is then refilled with only the first two. Picking position 2 makes the present lines throw an index exception. If the refill instead brings the same three people in the order 9, 4, 7, position 2 stores id 7 although the user tapped the person with id 9.

To solve this, I give the picker a copy of the list and resolve the position against that same copy. In both examples, position 2 then yields id 9, which is the person the user tapped. Matching on the `name` parameter of the callback is an alternative, but two staff members can share a name and the parameter is nullable, so the position is the better key. Blocking refills while the picker is open would also work, but it would need extra state to track when the picker closes.

The copy does not protect against a position that is invalid in itself. List widgets can report -1 when an item is tapped while the list is being laid out, and I have to assume that the picker may pass such a value on. With -1, the present lines throw. With `getOrNull`, the lookup returns null, the user is asked to choose again, and both `creatorId` and the label keep their earlier values. Returning before either assignment matters, because an id and a label that disagree would be worse than no selection.

The third case is save. The handler calls `onFilterListener?.onFilter(...)` and then pops the back stack, so a null listener means that the choice is dropped while the screen closes exactly as it does on success. This is a realistic state. `ListReceiptFragment` sets the listener right after it calls `newInstance`, and a plain property like this one is not restored when the system recreates a fragment. A user who returns after the process was killed can therefore press save on a screen that has no listener.

I considered keeping the screen open in that situation, but pressing save again would fail in the same way, since nothing on this screen can bring the listener back. Closing it with a message that asks the user to open the filter again is more useful. Moving the result to a different channel, for example the event bus, would survive recreation, but it would change the contract with the caller and goes beyond reporting the failure. When a listener is set, it receives the same six arguments as today and the screen then closes.

All the messages go through one small helper that takes a key and a default text and does what the room check does now. The room message keeps its key and its wording, so that case looks the same to the user. The new texts use new keys that the translations probably do not contain yet. Until they are added, I expect `getLanguageValue` to fall back to the Vietnamese default, as the default argument suggests, but that still has to be checked.

Two comments have to follow the behaviour. The one on `staffs` says that the callback position indexes into that list, which will no longer be true once the picker works on a copy. The one on `onFilterListener` should say that the user is told about a dropped selection, and why the listener can be missing at all.

Tests should pin down the creator field first: a tap before any emission shows the not-loaded message, opens no picker and requests the list again, while a tap after an empty emission shows the other message. For the callback, a test should refill `staffs` between opening and picking and expect id 9 from the example above, and another should pass -1 and expect an unchanged `creatorId`. For save, a null listener should produce the message and still pop the back stack, and a listener that is set should be called exactly once with no message shown.

@@ -62,10 +62,15 @@
     var roomId: Int? = null
     var creatorId: Int? = null
     /**
-     * The creator picker is given this list, and the position in its callback indexes into it. The
-     * list is empty until the view model's staffs LiveData first emits.
+     * The creator picker is given a copy of this list, and the position in its callback indexes
+     * into that copy. The list is empty until the view model's staffs LiveData first emits.
      */
     var staffs = arrayListOf<ISelectModel>()
+    /**
+     * Turns true at the first emission of the view model's staffs LiveData. It tells a staff list
+     * that has not arrived apart from one that arrived without entries.
+     */
+    private var staffsLoaded = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter_receipt, container, false)
     }
@@ -114,7 +119,7 @@
             // This check blocks when no hostel was passed in arguments or chosen, or after reset
             // sets it to null.
             if (hostelId == null) {
-                toast(getLanguageValue("LBL_CHOOSE_HOSTEL_FIRST", "Vui lòng chọn nhà trước", requireActivity()))
+                showProblem("LBL_CHOOSE_HOSTEL_FIRST", "Vui lòng chọn nhà trước")
             } else {
                 // hostelId is a mutable property, so Kotlin cannot smart-cast it to Int here. The
                 // elvis only satisfies the type, since this branch runs only when the check above
@@ -137,15 +142,29 @@
         viewModel.staffs.observe(viewLifecycleOwner, Observer {
             staffs.clear()
             staffs.addAll(it)
+            staffsLoaded = true
         })
         txt_creator.setOnClickListener {
-            val fragment = SelectFragment.newInstance(staffs, getLanguageValue("LBL_SELECT_RECEIVER", "Chọn người thu", requireActivity()))
+            // A picker without entries would leave the user guessing, so explain it instead.
+            if (staffs.isEmpty()) {
+                explainMissingStaffs()
+                return@setOnClickListener
+            }
+            // A later emission refills staffs in place, even while the picker is open. The copy
+            // keeps the picked position tied to the entries that the picker was opened with.
+            val shownStaffs = ArrayList(staffs)
+            val fragment = SelectFragment.newInstance(shownStaffs, getLanguageValue("LBL_SELECT_RECEIVER", "Chọn người thu", requireActivity()))
             fragment.onSelectListener = object : SelectFragment.OnSelectListener{
                 override fun onSelected(position: Int, name: String?) {
-                    // The id and the label both come from the same entry at the picked position,
-                    // so they stay consistent.
-                    creatorId = staffs[position].getIdSelect()
-                    txt_creator.text = staffs[position].getNameSelect()
+                    val staff = shownStaffs.getOrNull(position)
+                    if (staff == null) {
+                        // Keep the earlier creator, so the id and the label still match.
+                        showProblem("LBL_RECEIVER_NOT_FOUND", "Không xác định được người thu, vui lòng chọn lại")
+                        return
+                    }
+                    // The id and the label both come from the same entry, so they stay consistent.
+                    creatorId = staff.getIdSelect()
+                    txt_creator.text = staff.getNameSelect()
                 }
 
             }
@@ -154,7 +173,14 @@
         btn_save.setOnClickListener {
             // Names are read from the labels rather than from the arguments, so they reflect later
             // picks or a reset, which leaves them empty.
-            onFilterListener?.onFilter(hostelId, txt_hostel.text.toString(), roomId, txt_room.text.toString(), creatorId, txt_creator.text.toString())
+            val listener = onFilterListener
+            if (listener == null) {
+                // Saving again could not succeed either, so the screen still closes below, but the
+                // user learns that the filter was not applied.
+                showProblem("LBL_FILTER_NOT_APPLIED", "Chưa áp dụng được bộ lọc, vui lòng mở lại màn hình lọc")
+            } else {
+                listener.onFilter(hostelId, txt_hostel.text.toString(), roomId, txt_room.text.toString(), creatorId, txt_creator.text.toString())
+            }
             activity?.supportFragmentManager?.popBackStack()
         }
 
@@ -179,7 +205,9 @@
     }
 
     /**
-     * If no listener is set, save still closes the screen but the selection is dropped.
+     * If no listener is set, save still closes the screen but the selection is dropped, and a
+     * message tells the user so. The property is not kept when the system recreates the fragment,
+     * so a restored screen has no listener unless its owner sets one again.
      */
     var onFilterListener: OnFilterListener? = null
 
@@ -204,4 +232,25 @@
         tvChooseRoom.text = getLanguageValue("LBL_SELECT_ROOM", "Chọn phòng", requireActivity())
         txt_creator_title.text = getLanguageValue("LBL_SELECT_RECEIVER", "Chọn người thu", requireActivity())
     }
+
+    /**
+     * Tells the user why there is no creator to pick, and requests the staff list again so that a
+     * later tap can succeed.
+     */
+    private fun explainMissingStaffs() {
+        if (staffsLoaded) {
+            showProblem("LBL_NO_RECEIVER", "Chưa có người thu nào để chọn")
+        } else {
+            showProblem("LBL_RECEIVER_NOT_LOADED", "Chưa tải được danh sách người thu, vui lòng thử lại")
+        }
+        viewModel.getListStaff()
+    }
+
+    /**
+     * Shows the text found under the lookup key as a toast. The default text is passed along to
+     * getLanguageValue in the same way as for the labels.
+     */
+    private fun showProblem(key: String, defaultText: String) {
+        toast(getLanguageValue(key, defaultText, requireActivity()))
+    }
 }
